The comment list can keep offering more pages when there are none. A reply with a page count of zero, a page index past the count, or an empty later page all leave the list marked as not on its last page. All of these cases should end paging.

Today the last-page flag is set only when the stored comment page equals the stored page count exactly. Any other combination sets `isLastPage` to false. A user with no comments gets page 1 of 0, so 1 == 0 is false and the list still thinks more pages exist. A count that has become stale, such as page 3 of 2 after comments were deleted between requests, is also left open. So is a page after the first that comes back empty while the count still says more is coming. The list view probably uses `isLastPage` to decide whether to request the next page, so each of these cases invites pointless further requests.

The smallest fix that keeps the existing meaning is to widen the comparison. A page index at or beyond the count is last, and a count of zero or less is last. I keep the calls to `getCommentPage` and `getCommentPageCount` inline, as they are now, rather than copying them into locals. Their numeric type is probably int, but I don't want to depend on that. The empty-page case belongs in the branch that appends later pages. There, an empty `result.items` means the server has nothing more, whatever the count says. I leave page 1 alone in that respect, because an empty first page already reports a count the new comparison handles.

Examples: page 1 of 0 gives false today and true afterwards. Page 3 of 2 gives false today and true afterwards. Page 2 of 3 with an empty item list gives false today and true afterwards. Page 1 of 2 with items stays false, and page 1 of 1 stays true. The item merging, adapter handling and empty-layout visibility do not change.

The comment above the flag check describes only the equality cases, so it needs rewording. A test should check the flag for the cases above and confirm that page 1 of 2 still leaves paging open.

@@ -24,8 +24,10 @@
   public final void run() {
     WeShopPersonalCenterView.setCommentPage(this.loader.view, this.result.page.pageIndex);
     WeShopPersonalCenterView.setCommentPageCount(this.loader.view, this.result.page.pageCount);
-    // Page 1 of 1 sets isLastPage to true, and page 1 of 2 sets it to false.
-    if (WeShopPersonalCenterView.getCommentPage(this.loader.view) == WeShopPersonalCenterView.getCommentPageCount(this.loader.view))
+    // Page 1 of 1 sets isLastPage to true, and page 1 of 2 sets it to false. A page index past the
+    // count (page 3 of 2) or a reply reporting no pages at all (page 1 of 0) also ends paging.
+    if ((WeShopPersonalCenterView.getCommentPageCount(this.loader.view) <= 0)
+        || (WeShopPersonalCenterView.getCommentPage(this.loader.view) >= WeShopPersonalCenterView.getCommentPageCount(this.loader.view)))
       WeShopPersonalCenterView.getListView(this.loader.view).isLastPage = true;
     else
       WeShopPersonalCenterView.getListView(this.loader.view).isLastPage = false;
@@ -34,6 +36,9 @@
     // Page indices of 1 or below replace the stored comments; higher ones append to them.
     if (WeShopPersonalCenterView.getCommentPage(this.loader.view) > 1) {
       WeShopPersonalCenterView.getCommentItems(this.loader.view).addAll(this.result.items);
+      // A later page that comes back empty has nothing more behind it, whatever the count says.
+      if (this.result.items.isEmpty())
+        WeShopPersonalCenterView.getListView(this.loader.view).isLastPage = true;
       // The adapter is notified without being given a new list.
       WeShopPersonalCenterView.getCommentAdapter(this.loader.view).notifyDataSetChanged();
     } else {
